The home page shortcuts are only available as one flat list in which group titles and real shortcuts are the same kind of entry. A screen that wants just one category, or wants to lay categories out separately, has to walk that list and guess which entries are titles, and the guess fails for a shortcut whose address is missing from the config. Callers should be able to get the shortcuts by group, and all shortcuts of a named group, in config order. The existing flat list must keep its content and order, and the config format must not change.

The config asset is written in terms of groups and items, but that structure is gone by the time anyone can use it. parseConfig produces a single List of HomePageItem, and getItems hands that list out. A group tag turns into a HomePageItem that only has a title, an item tag turns into a fuller HomePageItem, and both are appended to the same result. Which items belong to which group is implied by position alone.

That is enough for a screen that shows everything from top to bottom, and I know that MoreHomePageItemsActivity takes the list from getItems. It is awkward for anything that wants one category. Such a caller has to scan for the header, collect entries until the next header, and first decide what a header looks like, because HomePageItem is used for both roles here.

The obvious test for a header is an entry with no url, since url and assertUrl stay unset on group entries. That test is not reliable. An item tag that lacks a url attribute also ends up with its url unset, and it is still appended to the list. From the outside, unless it carries an assertUrl, it cannot be told apart from a group. The parser does know the difference, because it branches on the tag name, so the right place to record the grouping is the parser and not each caller.

So I let parseConfig build a list of Section objects. A Section holds the raw group name, the title-only entry that represents the group in the flat list, and the items that follow it. getSections exposes them, and getItemsInGroup answers the narrower question of which shortcuts sit under a given name. Section is nested in HomePageConfig, since it has no meaning apart from this config.

The alternative is to leave the parser alone and split the flat list after loading. It would touch less code, but it would rest on the same missing-url guess that makes the present shape a problem, merely moved into this class. Adding a group field to HomePageItem is another route, yet it changes an entity other code shares, and a caller would still have to do the collecting itself.

The flat list stays a product of the same parse. After parseConfig returns, ensureLoaded goes through the sections in order and lets each one append its header, if it has one, and then its items. Since sections are created in document order and items are added in document order, the result has the same entries in the same sequence as today. It is still built once and stored in the items field, so getItems keeps returning one stable, modifiable list.

Take a config with a News group holding items A and B, then a Video group holding item C. Today getItems gives five entries: News, A, B, Video, C. With sections in place getItems gives those same five entries, getSections gives two sections, News with A and B and Video with C, and getItemsInGroup("News") gives A and B. The size that the main screen test compares against its adapter therefore does not move.

A second input shows the harder case: an item X ahead of any group, then a Social group whose only item Y has a title but no url. Today the list is X, Social, Y, and a caller testing for a missing url takes both Social and Y for headers. Afterwards the flat list is still X, Social, Y, but getSections gives an unnamed section with X and a Social section with Y, and getItemsInGroup("Social") gives exactly Y.

The X case needs a decision, because there is no group to attach it to. Dropping it would change the flat list, and throwing would reject a config that loads today. I open a Section with neither name nor header the first time an item arrives with no current section. It contributes only its items when flattened, so no invented title entry shows up in getItems.

I also have to decide where a section ends. The parser reacts only to START_TAG, and I keep that. A section runs from its group tag to the next group tag, which gives the same answer whether the items are nested inside the group element or follow it as siblings. Ending the section on the closing tag would make the grouping depend on which of these layouts the asset uses, and would disagree with the order-based reading the flat list already has.

Names are compared exactly as written in the config. getName returns the raw attribute, because that is also the value the group's title entry carries, and the adapter already passes that title to getCategoryTitle for the localized text. If two group tags share a name, they stay two sections, and getItemsInGroup joins their items in order. An unknown name gives an empty list. A null name selects the items that have no group name, which covers both leading items and a group tag without the attribute, and Objects.equals handles that without a special branch.

The new views should not let one caller disturb another. getSections and Section.getItems return unmodifiable views, and getItemsInGroup returns a fresh list each time. The HomePageItem objects themselves are shared between the flat list and the sections, which is fine for display and avoids copying. The write to iconByUrl stays where it is, once per item tag while parsing, so icon lookups find what they find now.

Failure behaviour stays as it is for the present callers. The loaded flag is set before the asset is opened, so a failing load throws once and later getItems calls return the unset field. I start the sections field as an empty list, so after such a failure getSections and getItemsInGroup come back empty instead of tripping over null. The comment on the failure path names only getItems and ensureLoaded as the places it surfaces, so it has to widen, as do the class comment and the one on parseConfig.

A test should pin that walking the sections and counting one title entry per named group plus all items gives the size of getItems, and that the items appear in the same relative order. It should also check that an unknown group name gives an empty list and that no title entry turns up among a section's items. The leading-item and missing-url cases need a small config of their own, and since parseConfig is private and the asset path is fixed, covering them probably takes a test asset or a context that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home page shortcuts: a static map from site URL to a bundled asset icon, plus a
  * list parsed lazily from the home/home_page_config.xml asset. The singleton parses the asset
- * once, on the first getItems or ensureLoaded call. Each group tag becomes a title-only
- * HomePageItem and each item tag a full one, kept in document order. Parsing also writes each
- * item's URL and asset path into iconByUrl, so the map holds the built-in entries plus every
- * configured item.
+ * once, on the first call that needs it. Each group tag opens a Section that takes the item tags
+ * after it. getItems flattens the sections into one list in document order, where a group is a
+ * title-only HomePageItem ahead of its items. Parsing also writes each item's URL and asset path
+ * into iconByUrl, so the map holds the built-in entries plus every configured item.
  */
 package app.browser.ui;
 
@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,11 +53,46 @@
     }
 
     /**
+     * One group of the config together with the items listed under it.
+     */
+    public static final class Section {
+        private final String name;
+        private final HomePageItem header;
+        private final List<HomePageItem> items = new ArrayList<>();
+
+        private Section(String name, HomePageItem header) {
+            this.name = name;
+            this.header = header;
+        }
+
+        /**
+         * The raw name attribute of the group, as getCategoryTitle takes it; null for items ahead
+         * of the first group and for a group without a name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The items in document order, without the title-only entry of the group itself.
+         */
+        public List<HomePageItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        private void appendTo(List<HomePageItem> flat) {
+            if (header != null) flat.add(header);
+            flat.addAll(items);
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
     private static volatile HomePageConfig instance;
     private List<HomePageItem> items;
+    private List<Section> sections = Collections.emptyList();
     /**
      * Set before parsing starts, so only one parse is attempted even if it throws.
      */
@@ -90,15 +127,16 @@
     private HomePageConfig() { }
 
     /**
-     * Reacts only to START_TAG events, so nesting is not tracked: in the flat result a group
-     * header is followed by the items that come after it in the file.
-     */
-    private List<HomePageItem> parseConfig(InputStream inputStream) throws IOException, XmlPullParserException {
+     * Reacts only to START_TAG events, so nesting is not tracked: a section runs from its group
+     * tag to the next group tag, whether the items sit inside the group element or after it.
+     */
+    private List<Section> parseConfig(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
 
-        List<HomePageItem> result = new ArrayList<>();
+        List<Section> result = new ArrayList<>();
+        Section current = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -107,8 +145,10 @@
                         HomePageItem group = new HomePageItem();
                         // The name attribute becomes the title; url and assertUrl stay unset on
                         // group entries.
-                        group.setTitle(parser.getAttributeValue(null, "name"));
-                        result.add(group);
+                        String groupName = parser.getAttributeValue(null, "name");
+                        group.setTitle(groupName);
+                        current = new Section(groupName, group);
+                        result.add(current);
                     } else if ("item".equals(parser.getName())) {
                         HomePageItem homePageItem = new HomePageItem();
                         // Unknown attributes are ignored, and a missing attribute leaves its field
@@ -129,7 +169,12 @@
                         // Runs for every item tag, so a later item with the same url overwrites an
                         // earlier mapping.
                         HomePageConfig.iconByUrl.put(homePageItem.getUrl(), homePageItem.getAssertUrl());
-                        result.add(homePageItem);
+                        if (current == null) {
+                            // Items ahead of the first group get a section with no name or header.
+                            current = new Section(null, null);
+                            result.add(current);
+                        }
+                        current.items.add(homePageItem);
                     }
                     break;
             }
@@ -144,15 +189,45 @@
         return items;
     }
 
+    /**
+     * The entries of getItems split by group, in document order; groups that share a name stay
+     * separate sections.
+     */
+    public List<Section> getSections() {
+        ensureLoaded();
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The items of every group with exactly this name, in document order, or an empty list if
+     * there are none. null selects the items that have no group name.
+     */
+    public List<HomePageItem> getItemsInGroup(String group) {
+        ensureLoaded();
+        List<HomePageItem> result = new ArrayList<>();
+        for (Section section : sections) {
+            if (Objects.equals(group, section.name)) {
+                result.addAll(section.items);
+            }
+        }
+        return result;
+    }
+
     public void ensureLoaded() {
         if (!loaded) {
             loaded = true;
-            // A failure to open or parse the asset surfaces as a RuntimeException from getItems or
-            // ensureLoaded; because loaded is already true, later calls return the items field
-            // without parsing again.
+            // A failure to open or parse the asset surfaces as a RuntimeException from the call
+            // that triggered the load; because loaded is already true, later calls use the items
+            // and sections fields as they are, without parsing again.
             try (InputStream inputStream = AppContext.getInstance().getContext().getAssets().open("home/home_page_config.xml")) {
                 // The asset stream is closed once parsing ends.
-                this.items = parseConfig(inputStream);
+                List<Section> parsed = parseConfig(inputStream);
+                List<HomePageItem> flat = new ArrayList<>();
+                for (Section section : parsed) {
+                    section.appendTo(flat);
+                }
+                this.sections = parsed;
+                this.items = flat;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
